The check for whether a popup fits below its anchor, and the check for whether the soft keyboard is up, are only reliable in the simplest situation. A popup that has not been laid out yet counts as having no height, so it is reported as fitting even when it would run off the bottom. Both checks also mix positions on the screen with sizes that ignore where the window sits, so split-screen can give wrong answers. Both should judge against the area actually visible to the window, with the popup's real height, while ordinary full-screen keyboard detection stays as it is.

hasRoomBelow adds the anchor's on-screen Y, the anchor's height, the popup's height and a 5dp gap, and compares the sum with getScreenHeight. Its own comment concedes the weak point: getHeight returns 0 for a view that has not been laid out. The question is most useful before the popup appears, because the answer decides where it goes. At least two list adapters ask it about a menu or popup content view, and on a first opening that view has probably not been through layout.

The failure is silent and always leans the same way. Take an anchor at Y 1500 with height 100, a popup that would be 400 high, a 14px gap and a limit of 1920. Before layout the present sum is 1500 + 100 + 0 + 14 = 1614, which is below 1920, so the answer is true. With the real height the sum is 2014 and the answer has to be false. So the popup is sent below the anchor exactly when it does not fit.

The limit itself is the second problem. getLocationOnScreen gives a screen coordinate, while getScreenHeight is a size and says nothing about where the window starts or what covers its lower edge. The anchor can report the visible frame of its own window through getWindowVisibleDisplayFrame, and isKeyboardVisible already relies on that call. The bottom of that frame is a position in the same coordinates as the anchor, so I compare against it. One consequence is that an open keyboard now reduces the room below, which is right for a popup that should stay visible. I leave getScreenHeight alone, since other callers use it to size their layouts.

For the popup height I go from the most to the least certain source. A laid-out height wins, so views that work today keep contributing the same number. Next comes an existing measured height: a caller may have measured the content itself and may read those dimensions afterwards, so I do not want to overwrite them. Only when both are zero do I measure the view. Demanding that callers measure first would be the smaller change here, but it leaves the trap in place for the next caller.

The measurement should resemble what the popup will get. A positive width or height in the layout params is taken as exact, and anything else is measured as at most the visible frame. A view inflated without a parent may have no layout params, so that case falls back to wrapping. Unspecified specs would be shorter to write, but text would not wrap at the available width and a ListView would report roughly one row. Content taller than the frame is capped at the frame height, which still gives false for an anchor inside the frame.

isKeyboardVisible has the same mix-up. Two-thirds of the decor view height is a length, yet it is compared with r.bottom, a screen position. With a window that starts at 1000 and is 900 high, a keyboard that leaves the frame bottom at 1400 gives 600 > 1400, which is false. Subtracting the window top gives 600 > 400, which is true. With the keyboard closed, the bottom at 1900 becomes 900 and the answer stays false.

The window top needs care. The decor view's on-screen location alone is tempting, but when the window pans to keep a focused field in view, that location moves up with the scroll, and subtracting a negative top could hide an open keyboard. The in-window location carries the same shift, so the difference between the two is the true window offset. For a window starting at 0 that difference is 0, and the comparison is the present one, including the strict inequality and the two-thirds threshold.

Tests should pin the 1500/100/400 case with an unmeasured popup, a popup that is already measured and must keep its dimensions, and a fixed layout height. For the keyboard they should cover the offset window with the keyboard open and closed, the 1800px full-screen case with a frame bottom of 1000, and a panned window.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,14 +23,16 @@
     public static boolean hasRoomBelow(View anchor, View pop) {
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);
-        int anchorY = anchorLoc[1];
-        int anchorHeight = anchor.getHeight();
-        int popHeight = pop.getHeight();
+        int anchorBottom = anchorLoc[1] + anchor.getHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int popHeight = resolvePopHeight(pop, frame);
         int distance = ScreenUtils.dpToPx(5f);
-        // True only when the popup plus a 5dp gap fits below the anchor. For example, anchorY
-        // 1500, anchor height 100, popup height 400 and a 15px gap give 2015, which does not fit
-        // on a 1920px screen. Both views need to be laid out, otherwise getHeight returns 0.
-        return (anchorY + anchorHeight + popHeight + distance < ScreenUtils.getScreenHeight());
+        // True only when the popup plus a 5dp gap fits between the anchor and the bottom of the
+        // window's visible frame, both in screen coordinates. For example, an anchor bottom of
+        // 1600, popup height 400 and a 15px gap give 2015, which does not fit above 1920. Only
+        // the anchor needs to be laid out.
+        return (anchorBottom + popHeight + distance < frame.bottom);
     }
 
     public static int dpToPx(float dp) {
@@ -40,6 +43,25 @@
 
     private static DisplayMetrics getDisplayMetrics() {
         return XsBaseApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
+    private static int resolvePopHeight(View pop, Rect frame) {
+        if (pop.getHeight() > 0) {
+            return pop.getHeight();
+        }
+        // Keep the dimensions of a popup the caller has already measured.
+        if (pop.getMeasuredHeight() <= 0) {
+            ViewGroup.LayoutParams lp = pop.getLayoutParams();
+            pop.measure(popMeasureSpec(lp == null ? 0 : lp.width, frame.width()),
+                    popMeasureSpec(lp == null ? 0 : lp.height, frame.height()));
+        }
+        return pop.getMeasuredHeight();
+    }
+
+    private static int popMeasureSpec(int requested, int available) {
+        return requested > 0
+                ? View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public static int getScreenHeight() {
@@ -81,13 +103,21 @@
     }
 
     public static boolean isKeyboardVisible(Activity activity) {
-        final int screenHeight = activity.getWindow().getDecorView().getHeight();
+        final View decorView = activity.getWindow().getDecorView();
+        final int windowHeight = decorView.getHeight();
+        // The difference of the two locations is the window's top on screen; panning shifts both
+        // equally and so cancels out.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        final int windowTop = onScreen[1] - inWindow[1];
         Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        decorView.getWindowVisibleDisplayFrame(r);
         // Treats the keyboard as shown when the visible frame ends above two-thirds of the decor
-        // view height. With a 1800px decor view the threshold is 1200, so a frame bottom of 1000
-        // counts as visible.
-        return ((screenHeight * 2) / 3) > r.bottom;
+        // view height, counted from the window's top. With a 1800px decor view the threshold is
+        // 1200, so a frame bottom 1000px below the window's top counts as visible.
+        return ((windowHeight * 2) / 3) > (r.bottom - windowTop);
     }
 
     public static void showKeyboard(View view) {
